When the back or escape key is held down, the back/escape mode of the key handler runs its action again for every auto-repeated key event. One long press can then step back several times. A held key should run the action once and still count as handled.

In case 1 the handler takes the native event from the wrapper and requires `KeyEventTypes.typeOf` to return 2. It then maps the key code through `KeyCodes.keyOf` and runs `$action` whenever the key is back or escape. Type 2 is probably the key-down type. A key that stays pressed keeps producing key-down events of that type, with a growing `getRepeatCount()`. Nothing here tells the first press apart from those repeats. So each repeat runs the action again and returns true. For a back action that means one long press steps back once per repeat instead of once.

I think the fix belongs inside case 1 only. Repeating is probably the point for the direction-up mode in case 0, where a held arrow should keep moving. The center and enter modes are a separate question, and I leave them alone here. One option is to return false for repeats. I reject that, because the repeat would then reach whatever handles the key next, probably the platform's own back handling. That would turn the extra steps into a different unwanted effect. So a repeat of back or escape is still reported as consumed, with true, but `$action` is not invoked. The repeat count is checked only after the key has matched, so other keys behave exactly as they do now and still return false. Events of other types still return `Boolean.FALSE`.

The field comment on `$action` says it runs once per matching event. That is no longer true for case 1 repeats, so that comment has to say that repeats are consumed without running the action.

Take two examples. A held back key delivers type-2 events with repeat counts 0, 1 and 2. Today the action runs three times and every event returns true. With the change it runs once, on the event with count 0, and all three events still return true. A single escape press with repeat count 0 behaves as before: the action runs once and true is returned. A test should check both of these cases. It should also check that a repeated non-matching key in case 1 still returns false without running the action.

@@ -11,7 +11,8 @@
 public final class KeyActionHandler implements ChannelClickHandler {
     public final byte $class;
     /**
-     * Action run once per matching event, before true is returned.
+     * Action run once per matching event, before true is returned. In case 1 only the first event
+     * of a held key runs it; auto-repeated events are consumed without running it again.
      */
     public final ProgramClickHandler $action;
 
@@ -50,6 +51,12 @@
                     // Key codes are mapped through KeyCodes.keyOf before comparison, and either
                     // back or escape runs the action.
                     if (Keys.same(KeyCodes.keyOf(event.getKeyCode()), Keys.BACK) || Keys.same(KeyCodes.keyOf(event.getKeyCode()), Keys.ESCAPE)) {
+                        // A held key keeps delivering events with a growing repeat count. Those
+                        // repeats are still reported as consumed, so they do not reach another
+                        // back handler, but the action runs only for the first press.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         $action.invoke();
                         return true;
                     }
